The date picker always opens on the day tab. A screen that last asked for a week, month, year or custom range makes the user find that tab again on every visit. The result also does not say which tab the choice came from, so a caller cannot remember it.

Callers should be able to name the tab to open on, using an intent extra and named tab positions. Every RESULT_OK result should report the tab the choice was made on. A missing or out-of-range tab should still open the day tab. Existing callers must behave exactly as today.

Right now initData always calls viewPager.setCurrentItem(0) after the five pages are added, so the activity opens on the day page. That happens whatever the caller was doing before. The only thing a caller can influence through the launching intent is SELECT_MODE. The result intents from setSelectSingleDayResult and setSelectMultiDayResult carry three extras: the display text, the mode and the result string. Nothing in them says which page produced the result.

Callers already read these extras in onActivityResult. One reads DATE_SELECT_RESULT, another SELECT_MODE, another DATE_SELECT_DISPLAY. So the result intent is the natural place for the page to travel back. The launching intent is the natural place for it to come in, following the pattern SELECT_MODE already uses. A caller that wants "open where I was last time" keeps the value it got back and passes it on the next launch. The activity itself does not need to store anything across launches.

I add one key, DATE_SELECT_TAB, used in both directions, just as SELECT_MODE is. It comes with named positions TAB_DAY through TAB_CUSTOM, valued 0 to 4. Those values match the order of the addItem calls and the cases in getPageTitle, so callers do not hard-code bare numbers. The key and the constants are public, because callers must use them by name.

I considered passing the fragment class name instead of a position. The pages are built from PagerInfo class names, so that would survive reordering. But it would make callers depend on fragment classes in another package, such as the custom-day fragment under statistics, and the position is what the pager actually works with. An int keyed to named constants is simpler. It also fits the existing getPageTitle switch, which is already keyed by position.

Reading the starting page goes into a small resolveInitialTab helper. It calls getIntExtra with TAB_DAY as the default, so an intent without the extra behaves exactly as today and opens page 0. Any value below 0 or at or above fragmentList.size() also falls back to TAB_DAY. ViewPager would clamp a large value to the last page by itself. That would quietly open the custom page for a stale or wrong value like 9, and the day page is the safer, familiar default. By the time the helper runs, fragmentList is already filled, because all five addItem calls come before setCurrentItem. So the bound is the real page count, 5.

For the result side, a getSelectedTab helper returns viewPager.getCurrentItem(). Both result methods put it under DATE_SELECT_TAB next to the mode extra. The fragments call these methods when the user confirms a choice on their own page. That page is the one showing, so the current item is the page the choice came from. Nothing else in the result changes. The multi result still joins the bounds with "x", and the mode and display extras keep their values. The existing test, which asserts the mode, the "…01x…02" result and the display text, therefore still holds.

Here are two examples. An intent with SELECT_MODE set to SELECT_MODE_MULTI and no tab extra: today the pager opens on position 0. After the change, resolveInitialTab returns TAB_DAY, so it opens on position 0 again, and a confirmed custom range returns DATE_SELECT_TAB = 4 alongside the existing extras. An intent with DATE_SELECT_TAB = TAB_MONTH (2): today this extra is ignored and page 0 opens. After the change, setCurrentItem(2) runs before smartTabLayout.setViewPager, so the month tab starts selected. A value of 7 falls back to 0.

On recreation, for example after rotation, the ViewPager probably restores its own saved position after onCreate. So the user stays on the page they moved to, not the one the intent named. That is the behaviour I want. The offscreen limit and the fragment cache are unaffected, because only the starting position changes.

The file header describes what the launching intent may set and what the results carry, so I extend it to mention the tab extra in both directions. Otherwise the comment would understate the activity's contract. TicketDateSelectActivity elsewhere follows a similar shape, but it is a separate class and stays as it is.

A test should pin down four things. Launching without the extra selects position 0. Launching with TAB_WEEK selects position 1. Launching with -1 or 5 selects position 0. A result produced on a given page carries that page's position under DATE_SELECT_TAB, while the mode, result and display extras keep exactly their current values.

@@ -1,8 +1,10 @@
 /*
  * Hosts five date-picker fragments in a tabbed ViewPager and hands the user's choice back to the
  * activity that started it. The launching intent may set SELECT_MODE, and the fragments read it
- * through getSelectMode. When a choice is made, they call setSelectSingleDayResult or
- * setSelectMultiDayResult, which put the result extras on a RESULT_OK intent and finish. Pages are
+ * through getSelectMode. It may also set DATE_SELECT_TAB to one of the TAB_ positions to choose the
+ * page shown first. When a choice is made, they call setSelectSingleDayResult or
+ * setSelectMultiDayResult, which put the result extras, including the page the choice was made on
+ * under DATE_SELECT_TAB, on a RESULT_OK intent and finish. Pages are
  * listed as PagerInfo entries in fragmentList and created by class name in the nested adapter,
  * which keeps live fragments in fragmentCache by position.
  */
@@ -52,6 +54,18 @@
 
     public static String DATE_SELECT_DISPLAY = "DATE_SELECT_DISPLAY";
     public static String DATE_SELECT_RESULT = "DATE_SELECT_RESULT";
+
+    /**
+     * Extra key for a page position. On the launching intent it picks the page shown first; on the
+     * result intent it reports the page the choice was made on, so a caller can hand it back on
+     * the next launch. The TAB_ values follow the order in which initData adds the pages.
+     */
+    public static final String DATE_SELECT_TAB = "DATE_SELECT_TAB";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+    public static final int TAB_CUSTOM = 4;
 
     /**
      * Defaults to single; initData replaces it only when the launching intent carries a non-empty
@@ -88,6 +102,7 @@
         Intent intent = new Intent();
         intent.putExtra(DATE_SELECT_DISPLAY, displayResult);
         intent.putExtra(SELECT_MODE, SELECT_MODE_SINGLE);
+        intent.putExtra(DATE_SELECT_TAB, getSelectedTab());
         intent.putExtra(DATE_SELECT_RESULT, result);
         setResult(RESULT_OK, intent);
         finish();
@@ -97,11 +112,31 @@
         Intent intent = new Intent();
         intent.putExtra(DATE_SELECT_DISPLAY, displayResult);
         intent.putExtra(SELECT_MODE, SELECT_MODE_MULTI);
+        intent.putExtra(DATE_SELECT_TAB, getSelectedTab());
         // Both bounds travel in one extra joined by a single x, so bounds A and B arrive as "AxB";
         // the mode extra tells the receiver which form to expect.
         intent.putExtra(DATE_SELECT_RESULT, resultFirst + "x" + resultLast);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the position of the page the user is on, reported back with each result.
+     */
+    private int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or a position outside
+     * the listed pages, falls back to the day page so a stale value cannot open an unexpected page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(DATE_SELECT_TAB, TAB_DAY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private List<PagerInfo> fragmentList;
@@ -124,7 +159,9 @@
         // With five pages, a limit of five keeps every page within range of any current page, so
         // swiping alone does not destroy pages.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the launching intent when it names a valid tab, otherwise the
+        // day page; all pages are added by now, so the bound check sees the full list.
+        viewPager.setCurrentItem(resolveInitialTab());
         smartTabLayout.setViewPager(viewPager);
     }
 
